The binding's `bind` method finds its three required views through a labeled block. It uses a shared mutable `id` and `break` statements to jump to a throw placed after the block. The control flow is hard to follow and easy to get wrong when a view is added. The lookups should read as plain sequential statements. The same views must be checked in the same order, and the same exception and message must result.

Today `bind` declares an `int id` and opens a labeled block, `missingId`. For each view it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when all three are found does it reach the `return` inside the block. The code after the block builds the message from whatever `id` last held and throws `NullPointerException`. It is correct, but the reader has to track a variable that changes three times and a jump target that sits below the success path. The label also shares its name with the `missingId` string declared after it. Adding a fourth view means remembering both the `id =` assignment and the `break`, and forgetting the assignment would name the wrong view in the error.

I want each lookup to be one line that either yields the view or throws. A small private generic helper that takes the root and an id does this. It calls `findChildViewById`, and on null it resolves the resource name and throws the exact exception the current code throws. `bind` then becomes three assignments and the return. Because each lookup throws at once, the first missing view in source order is still the one reported, and no shared `id` is needed. I considered keeping the block and only tidying comments, but the awkwardness is the jump itself. A helper removes it without changing what callers observe. Returning null and checking each result in `bind` would bring the repetition back.

The helper is generic in `T extends View`, matching `findChildViewById`. The call sites infer `Button` and `LinearLayout` from their assignments. If a view with the right id has the wrong class, the cast still fails with `ClassCastException` at the assignment in `bind`, as it does now. The unchecked `(ConstraintLayout) rootView` cast and its comment stay with the return. The comment that walks through the only-bottomrow-missing example has to be reworded, because it speaks of `id` ending as `R.id.bottomrow`, and that variable no longer exists. The inflate overloads call `bind(root)` and need no change.

Take a root where only `Onboard1Skip` is absent. The present code finds `Onboard1Next`, sets `id` to `R.id.Onboard1Skip`, breaks, and throws "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/Onboard1Skip. With the helper, the first call returns the button, the second throws from inside the helper with the same concatenated message, and `bottomrow` is never looked up, just as before. With all three present, both versions return a binding holding the same three views and the cast root.

A test should pin the message text and exception type for each single missing view, including `bottomrow` last. It should also check that with two views missing, the earlier one in order (`Onboard1Next` before `Onboard1Skip`) is the one named.

@@ -73,34 +73,28 @@
 
   @NonNull
   public static OnboardMotoristAidFragmentBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
-    int id;
-    // For example, if only bottomrow is missing, both buttons are found and id ends as
-    // R.id.bottomrow. The exception then names bottomrow, not either button.
-    missingId: {
-      id = R.id.Onboard1Next;
-      Button Onboard1Next = ViewBindings.findChildViewById(rootView, id);
-      if (Onboard1Next == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first missing id in this order is named.
+    // For example, if only bottomrow is missing, both buttons are found and the exception
+    // names bottomrow, not either button.
+    Button Onboard1Next = requireView(rootView, R.id.Onboard1Next);
+    Button Onboard1Skip = requireView(rootView, R.id.Onboard1Skip);
+    LinearLayout bottomrow = requireView(rootView, R.id.bottomrow);
 
-      id = R.id.Onboard1Skip;
-      Button Onboard1Skip = ViewBindings.findChildViewById(rootView, id);
-      if (Onboard1Skip == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException at this unchecked cast.
+    return new OnboardMotoristAidFragmentBinding((ConstraintLayout) rootView, Onboard1Next,
+        Onboard1Skip, bottomrow);
+  }
 
-      id = R.id.bottomrow;
-      LinearLayout bottomrow = ViewBindings.findChildViewById(rootView, id);
-      if (bottomrow == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException at this unchecked cast.
-      return new OnboardMotoristAidFragmentBinding((ConstraintLayout) rootView, Onboard1Next,
-          Onboard1Skip, bottomrow);
+  /**
+   * Finds the child with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
